The settings listener repeats the same steps in every branch. Each of the four branches looks up the activity's default shared preferences and reads a string with an empty fallback. The two duration branches are near copies of each other: they make the same emptiness check, show the same dialog with the same message and differ only in which default they restore. Adding or changing a duration setting means editing two copies and keeping them in step. I want that shared logic written once. Users should see exactly the same dialogs, defaults and screen reloads as today.

Today `onSharedPreferenceChanged` has four branches keyed on the setting that changed. Each one starts with the same two-line lookup of `PreferenceManager.getDefaultSharedPreferences(activity)` into a local `settings`. It then calls `settings.getString(<key>, "")` with the very key it just matched on. The lookup and the read are the same in all four places. Only the key differs, and the key is already known from the branch condition.

The duration branches repeat even more. Both read the value, compare it with `EMPTY_INPUT` and call `showErrorDialog(activity.getString(R.string.pref_cannot_be_empty_restore_default))`. Then both call a `PreferenceUtil` reset: `setGameDurationInMSecToDefault` in one branch and `setPreGameDurationInMSecToDefault` in the other. The explanation of why a missing value counts as empty sits on only one of them. The remark that `show()` does not block, so the default is written before OK is tapped, also sits on only one. Anyone reading the pre-game branch has to know to look at the game branch for the reasoning.

`showErrorDialog` takes the message as a parameter, but both callers pass the same resource string. The parameter adds nothing. It forces every caller to repeat `activity.getString(...)`, and it leaves open a mismatch: the dialog title says "wrong input" while a caller could pass some unrelated message.

I plan three small private pieces. The first reads a setting's current string from the activity's default shared preferences, falling back to `""`. The second says whether a setting's value is empty, built on the first. The third shows the "cannot be empty, default restored" dialog and fetches its own title, message and button label. Each branch then does one thing: read the value and act on it, or check emptiness and reset. The comment about a missing value counting as empty moves next to the emptiness helper, where it is true for both duration keys. The comment about `show()` not waiting stays by the game duration branch.

An obvious alternative is to use the `prefs` argument the callback already receives, instead of looking up the default preferences again. That would remove the lookup entirely. I am not taking that step here. The file's contract is explicitly "reading each new value from the activity's default shared preferences". The listener is probably registered on those same default preferences by `PreferencesActivity` and `PreferencesV10Activity`, but that still has to be checked. A pure refactor should not quietly switch which store is read. Keeping the lookup inside one helper means that switch, if anyone wants it later, is a one-line change.

A second alternative is a single helper that takes the key plus something describing which reset to run. With no lambdas in this code and a different `PreferenceUtil` method for each duration, that would mean an anonymous class or a switch on the key. Either is heavier than the two short `if` blocks it replaces. Two three-line branches that each name their reset directly read more clearly.

The order of effects must not change. Today the dialog is shown first and the default is written after it. The `show()` comment explains that the write happens before the user taps OK, and the reload happens only in the OK handler. In the new branches `showRestoreDefaultDialog()` still comes before the `PreferenceUtil` reset call. The listener passed to `setPositiveButton` still calls `reloadPreferencesActivity()`. So the reload still comes after the default has been stored, and the rebuilt screen shows the restored value.

Two examples show the behaviour is the same. The user clears the game duration field, so the stored value under `SETTING_GAME_DURATION_KEY` is `""`. Today the branch reads `""`, `EMPTY_INPUT.equals("")` is true, the dialog appears, and `setGameDurationInMSecToDefault` runs. With the new code, `isSettingEmpty(SETTING_GAME_DURATION_KEY)` reads `""` through the shared reader and returns true. The same dialog with the same title, message and OK label appears, and the same reset runs. Now the user enters `"90"` for the pre-game duration. Today the comparison is false and nothing happens. Afterwards `isSettingEmpty` returns false and nothing happens either. A missing key behaves like the empty case in both versions, because the reader still falls back to `""`.

The locale and localized-database branches keep their calls in the same order. For the database that is `setLocalizedDb` and then `copyDBInProgressDialog`. For the locale it is `setLocale`, `setLanguage` and then the reload. Only the value read changes, from inline code to the helper, and it passes the same key and the same `""` fallback. A key that matches none of the four branches still does nothing. The old code never touched the preferences in that case, and it still does not, because the reader is called only inside a matched branch.

Nothing outside the file changes. The constructor signature is untouched, so `new GameOnSharedPreferenceChangeListener(this)` in both preference activities compiles as before. `showErrorDialog` is private, so renaming it to `showRestoreDefaultDialog` and dropping its parameter affects only this class. The imports stay as they are. `PreferenceManager` and `R` are still used inside the helpers, and `EMPTY_INPUT` stays as the emptiness sentinel.

A test should pin down several things. An empty game duration value, and separately an empty pre-game duration value, each produce exactly one dialog and the matching reset. The other duration's reset is not called. A non-empty value produces neither. The reset is written before the positive button is clicked, and clicking it restarts the activity. The locale branch should still call `setLanguage` with the stored value and restart the activity without showing a dialog.

@@ -34,37 +34,24 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if (key.equals(PreferenceUtil.SETTING_LOCALIZED_DB_KEY)) {
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(activity);
-			String localizedDbValue = settings.getString(
-					PreferenceUtil.SETTING_LOCALIZED_DB_KEY, "");
+			String localizedDbValue = getSettingValue(PreferenceUtil.SETTING_LOCALIZED_DB_KEY);
 			PreferenceUtil.setLocalizedDb(activity, localizedDbValue);
 			DBInitializer.copyDBInProgressDialog(activity);
 		} else if (key.equals(PreferenceUtil.SETTING_LOCALE_KEY)) {
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(activity);
-			String localeValue = settings.getString(PreferenceUtil.SETTING_LOCALE_KEY, "");
+			String localeValue = getSettingValue(PreferenceUtil.SETTING_LOCALE_KEY);
 			PreferenceUtil.setLocale(activity, localeValue);
 			LocaleUtil.setLanguage(activity, localeValue);
 			reloadPreferencesActivity();
 		} else if (key.equals(PreferenceUtil.SETTING_GAME_DURATION_KEY)) {
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(activity);
-			String input = settings.getString(PreferenceUtil.SETTING_GAME_DURATION_KEY, "");
-			// Because getString above defaults to the empty string, a missing value counts as
-			// empty too.
-			if (EMPTY_INPUT.equals(input)) {
-				showErrorDialog(activity.getString(R.string.pref_cannot_be_empty_restore_default));
+			if (isSettingEmpty(PreferenceUtil.SETTING_GAME_DURATION_KEY)) {
+				showRestoreDefaultDialog();
 				// show() does not wait for the user, so the default is written before OK is
 				// tapped.
 				PreferenceUtil.setGameDurationInMSecToDefault(activity);
 			}
 		} else if (key.equals(PreferenceUtil.SETTING_PRE_GAME_DURATION_KEY)) {
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(activity);
-			String input = settings.getString(PreferenceUtil.SETTING_PRE_GAME_DURATION_KEY, "");
-			if (EMPTY_INPUT.equals(input)) {
-				showErrorDialog(activity.getString(R.string.pref_cannot_be_empty_restore_default));
+			if (isSettingEmpty(PreferenceUtil.SETTING_PRE_GAME_DURATION_KEY)) {
+				showRestoreDefaultDialog();
 				PreferenceUtil.setPreGameDurationInMSecToDefault(activity);
 			}
 		}
@@ -72,11 +59,30 @@
 	}
 
 	/**
+	 * Reads the current value of a setting from the activity's default shared preferences. A
+	 * missing value is returned as the empty string.
+	 */
+	private String getSettingValue(String key) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		return settings.getString(key, "");
+	}
+
+	/**
+	 * Because getSettingValue defaults to the empty string, a missing value counts as empty too.
+	 */
+	private boolean isSettingEmpty(String key) {
+		return EMPTY_INPUT.equals(getSettingValue(key));
+	}
+
+	/**
+	 * Tells the user that an empty value is not allowed and that the default is restored.
 	 * Dismissing the dialog without tapping OK, such as with the back button, skips the reload.
 	 */
-	private void showErrorDialog(String errorString) {
+	private void showRestoreDefaultDialog() {
 		String buttonLabelOK = activity.getString(R.string.ok);
 		String title = activity.getString(R.string.pref_wrong_input);
+		String errorString = activity.getString(R.string.pref_cannot_be_empty_restore_default);
 		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 		ad.setTitle(title);
 		ad.setMessage(errorString);
